The recordings list shows each file's start and end time, but not how long the recording is. To find that out, users have to compare two full timestamps, which is awkward when a recording crosses midnight or runs for hours. Each row should also show the recording's length, such as "0:05:30", next to its time span. The length should only appear when both stamps in the file name are real dates and the end is not before the start. Rows whose names only give a start time should look the same as they do today.

Today the label comes from convertFileNameToTime. When the name matches the chN-stamp-stamp.cms pattern, it cuts the name so the start stamp sits at characters 4–17 and the end stamp at 19–32. It then rewrites each stamp as "yyyy-MM-dd HH:mm:ss" and returns "begin - end". The length of the recording is implied by the two stamps but never worked out. That is the gap I want to close. The adapter already holds both stamps as plain digit strings at fixed positions, so this is the natural place to derive it.

The regex only checks for fourteen digits per stamp. That means the code has to turn digits into instants, and it has to cope with digits that are not a real date. I plan to parse each stamp with a SimpleDateFormat using the pattern "yyyyMMddHHmmss" and setLenient(false). A stamp with month 13 or minute 75 then throws a ParseException instead of rolling into a neighbouring date. In that case the helper returns an empty string, and the caller shows the span exactly as it does now.

I set the formatter's time zone to UTC. The stamps are wall-clock digits with no zone, and I only want the difference between them. Parsing in the device's default zone would do two harmful things. A recording that crosses a daylight-saving change would come out an hour off. And a strict parser would reject a local time that falls in a skipped hour. Parsing both stamps as UTC gives the plain wall-clock difference. I use Locale.US for both the formatter and the output String.format, so digits stay ASCII on every device locale.

For the output I choose H:mm:ss, meaning hours without padding, then two-digit minutes and seconds, placed in parentheses after the end time. I considered a wording like "5 min 30 s", but it would need string resources for translation. A numeric form reads the same everywhere and matches the numeric timestamps it sits next to. Hours are not capped at 24, so a recording of more than a day still reads correctly, for example "26:00:00". If the end stamp is earlier than the start, the difference is negative, and I show no length rather than a minus sign.

The change touches four places, all for this one purpose. First, I update the header comment so it says the rows show a length. Second, I add imports for ParseException, SimpleDateFormat, Locale and TimeZone. Third, the match branch passes file.substring(4, 18) and file.substring(19, 33) to a new private formatDuration helper. It appends " (duration)" only when the helper returns something non-empty. Fourth, the helper itself goes between convertFileNameToTime and formatSize. The else branch has no end stamp, so it is left alone and still returns "begin - ". getView, formatSize and the constructor are untouched, so the activity that builds the adapter from its record list needs no change.

Here is an example. For "ch1-20230102100000-20230102100530.cms", the present code gives "2023-01-02 10:00:00 - 2023-01-02 10:05:30". The new code gives "2023-01-02 10:00:00 - 2023-01-02 10:05:30 (0:05:30)". For "ch2-20230102235900-20230103000130.cms", which crosses midnight, the span is the same as before plus " (0:02:30)". For "ch1-20231302100000-20231302100530.cms", the regex still matches but month 13 fails the strict parse. That label stays "2023-13-02 10:00:00 - 2023-13-02 10:05:30" with no suffix, exactly as today.

A new SimpleDateFormat is built on each call. SimpleDateFormat is not thread-safe, and sharing one between calls would be a risk for little gain. The cost is small next to inflating a row, and the method already builds its Pattern on every call in the same way. Keeping the formatter local also matches how formatSize creates its DecimalFormat each time.

Tests should cover the following. A plain same-day span. A span across midnight. A span over a day, which checks that hours are not wrapped. A span where the end is equal to the start, which should give "0:00:00". A span where the end is before the start, which should give no suffix. A stamp with an impossible month or minute, which should also give no suffix. A name without the end stamp, which should still produce "begin - ". A multi-digit channel such as ch12, which should show the same length as ch1 with the same stamps, because the cut-at-end-minus-37 logic keeps both stamps at their fixed positions.

@@ -1,6 +1,6 @@
 /*
- * Lists detector recordings, showing each one's time span taken from its file name and its size in
- * readable units. getView reuses row views through a ViewHolder held in the view's tag.
+ * Lists detector recordings, showing each one's time span and length taken from its file name and
+ * its size in readable units. getView reuses row views through a ViewHolder held in the view's tag.
  * convertFileNameToTime reads fixed character positions from the name after aligning it on a regex
  * match. formatSize picks the largest binary unit that the size reaches.
  */
@@ -18,7 +18,11 @@
 import com.welnonor.cisalarm.object.detector.DetRecord;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,7 +107,12 @@
             String end = file.substring(19, 23) + "-" + file.substring(23, 25) + "-" +
                     file.substring(25, 27) + " " + file.substring(27, 29) + ":" +
                     file.substring(29, 31) + ":" + file.substring(31, 33);
-            return begin + " - " + end;
+            // The length is appended only when both stamps are real dates in order.
+            String duration = formatDuration(file.substring(4, 18), file.substring(19, 33));
+            if (TextUtils.isEmpty(duration)) {
+                return begin + " - " + end;
+            }
+            return begin + " - " + end + " (" + duration + ")";
         } else {
             // With no match the name is used unchanged, assuming the start stamp still sits at
             // 4–17; the end of the range is left blank.
@@ -112,6 +121,27 @@
                     file.substring(14, 16) + ":" + file.substring(16, 18);
             return begin + " - ";
         }
+    }
+
+    // Length of a recording as H:mm:ss from its two yyyyMMddHHmmss stamps. Both are read as UTC so
+    // the difference is plain wall-clock time; an unreadable stamp or an end before the start
+    // gives an empty string.
+    private String formatDuration(String beginStamp, String endStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis;
+        try {
+            millis = sdf.parse(endStamp).getTime() - sdf.parse(beginStamp).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        if (millis < 0) return "";
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
